The elapsed time text keeps counting hours past 24, so a count of several days reads as something like 100:00:00 and users must divide by 24 themselves. From one full day on, show the whole days first, as in 1:02:03:04. Shorter counts must read as they do today.

In the branch for switchId 0, hours is the whole of elapsed divided by 3600, with nothing above it to carry into. The comment there says so outright: hours of 100 or more print all their digits. That is correct arithmetic, but an elapsed value of 360000 comes out as 100:00:00, and nobody reads that as four days and four hours at a glance.

I want to split off the days with a division by 86400 and take the hours from the remainder. The minutes and seconds already come from remainders of 3600 and 60, and both divide 86400 evenly, so they need no change. I considered a unit letter such as "1d", but that puts a fixed English abbreviation into text shown to users, and a translated one would need a string resource. A fourth colon-separated group fits the present format and needs no translation. The day count stays unpadded, because its length is open-ended in the same way as the hours are now.

With elapsed at 93784, the present lines give hours 26 and the text 26:03:04. The new lines give days 1 and hours 2, so the text is 1:02:03:04. With 3725, days is 0 and the text remains 01:02:05. The day group must be left out entirely when it is zero, otherwise every short count would gain a leading "0:".

The boundary is what a test should pin down: 86399 still gives 23:59:59, while 86400 changes from 24:00:00 to 1:00:00:00. A value of 360000 should give 4:04:00:00, which covers a count that needs three hour digits today. Zero and negative counts take the title path before any of this arithmetic, so they are unaffected. The longer text takes somewhat more width, and whether the surrounding layout has room for it still has to be checked. The file's opening comment describes the format as HH:MM:SS, so it has to mention the day count as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three composable bodies behind one three-argument invoke, choosing one by switchId and
  * reading its inputs from the two captured values. Case 0 shows an elapsed-seconds count as
- * HH:MM:SS text, or the reward tab title when the count is zero or below. Case 1 draws a
+ * HH:MM:SS text, led by the number of whole days once the count reaches 24 hours, or the reward
+ * tab title when the count is zero or below. Case 1 draws a
  * placeholder under the supplied content while the captured text is empty. Any other id renders
  * the episodes header for a captured series.
  */
@@ -42,8 +43,10 @@
                     activeTab.title.orEmpty()
                 } else {
                     // Example: elapsed 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5,
-                    // shown as 01:02:05; hours of 100 or more print all their digits.
-                    val hours = elapsed / 3600
+                    // shown as 01:02:05. From 86400 seconds on, the whole days come first, without
+                    // padding, and the hours count only the rest: 93784 is shown as 1:02:03:04.
+                    val days = elapsed / 86400
+                    val hours = (elapsed % 86400) / 3600
                     val hoursText =
                         if (hours > 9) hours.toString() else "0" + hours.toString()
                     val minutes = (elapsed % 3600) / 60
@@ -52,7 +55,13 @@
                     val seconds = elapsed % 60
                     val secondsText =
                         if (seconds > 9) seconds.toString() else "0" + seconds.toString()
-                    "$hoursText:$minutesText:$secondsText"
+                    val clockText = "$hoursText:$minutesText:$secondsText"
+                    // A count below one day has no day group at all, rather than a leading "0:".
+                    if (days > 0) {
+                        "$days:$clockText"
+                    } else {
+                        clockText
+                    }
                 }
 
                 Text(
